Two tests in the service-auth suite each spell out how to tell that the provider record list has finished loading, with the same page-view check repeated. The notion of a loaded list should be defined once, so that every test opening the list waits the same way.

Two tests open `ServiceAuthResultActivity` and repeat the same wait before they read any rows: `TestBackend.waitUntil(() -> list.findViewById(R.id.page_view).getVisibility() == View.GONE)`. One test gets the activity from `AuthFlow.submitted(form, ServiceAuthResultActivity.class)` after a submit. The other builds it directly with `Robolectric.buildActivity(...).setup().get()` after seeding and rejecting a record. The condition is a fact about the list screen, not about either test. If the list's loading indicator ever changes, both copies have to be found and changed together.

I want a small private static helper next to `formWith` and `newestRecord`, which already hold the suite's other shared steps. It takes the list activity, waits until `page_view` is `View.GONE`, and returns the same activity. Because it returns its argument, each call site becomes a single declaration that wraps whichever way the activity was obtained. That reads as "the list, once loaded" and keeps the local variable where it is. A helper that also built the activity would not fit, because the two tests get the activity in different ways. The wait has to stay separate from how the list is opened.

The lambda now captures the method parameter rather than a local. It is effectively final, so it compiles the same way, and the helper declares `throws Exception` like its neighbours. The resubmission test also calls `AuthFlow.submitted` near its end but never reads the list's rows, so it gets no wait today. I leave that call alone so the test's behaviour and timing do not change.

Behaviour is identical. In the first test, after submitting 劳务派遣, the list still waits for `page_view` to be gone before checking that the rows show 劳务派遣. In the rejection test, the list still waits before checking for "驳回原因：资质已过期" and tapping "重新提交". No assertion is dropped or loosened.

@@ -97,6 +97,13 @@
         return form;
     }
 
+    /** The record list once it has loaded, so its rows can be read. */
+    private static ServiceAuthResultActivity loaded(ServiceAuthResultActivity list) throws Exception {
+        // The list counts as loaded once its page view is gone.
+        TestBackend.waitUntil(() -> list.findViewById(R.id.page_view).getVisibility() == View.GONE);
+        return list;
+    }
+
     @Test
     public void categoryWithQualificationImageIsSubmittedForReview() throws Exception {
         ServiceAuthActivity form = formWith("劳务派遣");
@@ -111,8 +118,7 @@
         form.findViewById(R.id.agree).performClick();
         form.findViewById(R.id.complete).performClick();
 
-        ServiceAuthResultActivity list = AuthFlow.submitted(form, ServiceAuthResultActivity.class);
-        TestBackend.waitUntil(() -> list.findViewById(R.id.page_view).getVisibility() == View.GONE);
+        ServiceAuthResultActivity list = loaded(AuthFlow.submitted(form, ServiceAuthResultActivity.class));
         assertTrue(AuthFlow.shows(list.findViewById(R.id.recycler_view), "劳务派遣"));
         // The qualification image's identify is joined to the OSS base URL so the stored copy can
         // be downloaded and its size compared.
@@ -184,8 +190,7 @@
         // The reviewer rejects the merchant's record, and the list row shows the reason.
         AuthFlow.review("serviceProvider", TestBackend.MERCHANT, false, "资质已过期");
 
-        ServiceAuthResultActivity list = Robolectric.buildActivity(ServiceAuthResultActivity.class).setup().get();
-        TestBackend.waitUntil(() -> list.findViewById(R.id.page_view).getVisibility() == View.GONE);
+        ServiceAuthResultActivity list = loaded(Robolectric.buildActivity(ServiceAuthResultActivity.class).setup().get());
         View rows = list.findViewById(R.id.recycler_view);
         assertTrue(AuthFlow.shows(rows, "驳回原因：资质已过期"));
         // Tapping the row's resubmit text opens the form for the rejected record.
